Saving a media entry whose id already exists can't overwrite the stored one. The batch insert quietly skips any media whose id is already stored. The single insert gives no way to replace an entry either, and a caller cannot fall back to it. So a screen that re-saves edited media must first delete each entry by id and then insert it again. Nothing makes those two steps happen together. Callers should be able to ask either insert to overwrite existing entries with the same id. Calls that don't ask for this must behave exactly as they do now.

The single insert hands the entity straight to `mediaDao.insert`. It reports false only when the returned row id is -1. The batch insert runs a loop inside `daoSession.runInTx`. For each media it looks up `queryMediaById(media.id)` and calls `daoSession.insertOrReplace` only when nothing is stored under that id. The loop comment states the rule plainly: an existing entry is skipped, not overwritten. A second entry with the same id in the same list is skipped as well. That rule is deliberate, and the data layer tests depend on it. A batch carrying m1 with "/changed.jpg" must leave the stored m1 at "/a.jpg".

The gap is that this rule is the only behaviour on offer. The add screen in the app already deletes a media by id with `deleteMediaId` and then calls `insertMediaList`. That is the delete-then-insert dance done by hand, outside any transaction. The single insert is worse for re-saving. If the id is the key, inserting an entity whose id is already stored probably fails with a constraint error. If the id is not the key, the insert adds a second row, and from then on `queryMediaById` throws because `unique()` sees two matches. Either way, overwriting by id has to be done from outside this class today.

I want an opt-in flag on both inserts. The existing one-argument methods will delegate with the flag off, so every current caller and test keeps today's result. The two-argument forms take `replaceExisting`. I prefer a flag over separate upsert methods because the batch method already has the exact branch point. Its lookup finds a stored entry and currently does nothing, and the flag only decides what happens there. For the single insert, the flag avoids a near-copy of the method body under another name.

I considered simply calling `insertOrReplace` for every entity when the flag is set and dropping the lookup. That only overwrites if `id` is the primary key. The class never relies on that; it always goes through `MediaDao.Properties.Id` queries. To stay correct either way, the replace path removes whatever rows carry that id through the existing `deleteMediaId`, then stores the new entity. That works whether or not the id is the key. It also reuses the same query-based delete the rest of the class uses. The delete keeps entities attached to the session, but the following insert attaches the new object, so a later lookup returns the new values.

Atomicity matters here. In the batch path, the delete and the insert both sit inside the transaction that is already open, so a failure rolls back the deletes too. For the single insert with the flag set, I wrap the delete and `mediaDao.insert` in their own `runInTx`. A one-element array carries the row id out of the anonymous Runnable, and the same -1 check decides the boolean. With the flag off, the single insert runs the old two lines unchanged, exceptions included. The flag and the media become `final` so the Runnable can read them.

Take the stored m1 at "/a.jpg" and a batch of m1 "/changed.jpg" and m2 "/b.jpg". Today, and with the flag off, m1 stays "/a.jpg" and m2 is added. With the flag on, the stored m1 is deleted and the new one inserted, so `queryMediaById("m1").dataFilePath` becomes "/changed.jpg", and m2 is still added. Now take a list holding two entries for m3, first "/x.jpg" and then "/y.jpg", where nothing is stored yet. With the flag off the first wins, as the comment says. With the flag on, the second entry finds the first, deletes it and takes its place, so the later entry wins. That comment has to be rewritten to describe both modes.

An empty list is untouched in both modes. An entity whose id is stored twice because of the old duplicate-row problem is healed in replace mode. The delete removes every row with that id before the single new row is inserted, so `unique()` works again afterwards.

Tests should pin down several things. The one-argument batch still skips existing ids. The replace flag overwrites a stored path and still inserts new ids. Within one replacing batch the last duplicate wins. The single insert with the flag set returns true and leaves exactly one row for the id. `queryMediaById` must return the new path without throwing.

@@ -48,15 +48,42 @@
      * 插入Media表
      */
     public boolean insertMedia(Media media){
-        long insert = mediaDao.insert(media);
-        // greenDAO returns the new row id; -1 is reported as false.
-        return insert ==-1 ?false:true;
+        return insertMedia(media, false);
+    }
+
+    /**
+     * 插入Media表，replaceExisting为true时覆盖同id的旧数据
+     */
+    public boolean insertMedia(final Media media, boolean replaceExisting){
+        if(!replaceExisting){
+            long insert = mediaDao.insert(media);
+            // greenDAO returns the new row id; -1 is reported as false.
+            return insert ==-1 ?false:true;
+        }
+        // Rows with the same id are removed and the new one stored in one transaction, so either
+        // both happen or neither does.
+        final long[] insert = {-1};
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMediaId(media.id);
+                insert[0] = mediaDao.insert(media);
+            }
+        });
+        return insert[0] ==-1 ?false:true;
     }
 
     /**
      * 批量插入Media
      */
     public boolean insertMediaList(final List<Media> mediaList){
+        return insertMediaList(mediaList, false);
+    }
+
+    /**
+     * 批量插入Media，replaceExisting为true时覆盖同id的旧数据
+     */
+    public boolean insertMediaList(final List<Media> mediaList, final boolean replaceExisting){
         boolean flag =false;
         try{
             // runInTx commits only when run finishes; an exception rolls the whole batch back and
@@ -65,11 +92,16 @@
                 @Override
                 public void run() {
                     for(Media media:mediaList){
-                        // A media already stored under the same id is skipped, not overwritten; a
-                        // second entry with the same id in the list is skipped too, since the
-                        // first was inserted in this transaction.
+                        // Without replaceExisting a media already stored under the same id is
+                        // skipped, not overwritten, and a second entry with the same id in the
+                        // list is skipped too, since the first was inserted in this transaction.
+                        // With replaceExisting the stored rows are deleted and the new media is
+                        // stored, so the last entry with an id wins.
                         Media stored = queryMediaById(media.id);
                         if(stored==null){
+                            daoSession.insertOrReplace(media);
+                        }else if(replaceExisting){
+                            deleteMediaId(media.id);
                             daoSession.insertOrReplace(media);
                         }
                     }
